On the application status screen, the only way to start a check is to tap the sign-in button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, in the application number field does nothing useful. Those keys should submit the number exactly as the button does, with the same validation, heading reset and request.

All of the submit logic sits in the anonymous click listener on the sign_in button. It resets titleHeading to "Enter your Application Number" and reads programKeyInput into applicationNumber. It then either marks programKeyLayout as errored with the hint "Enter Program Key " and a single-space error, or clears the error and calls checkApplicationStatus. Nothing listens to programKeyInput itself. A user who types a number and reaches for the keyboard's action key probably just sees the keyboard close, or the cursor stay put, depending on the layout's imeOptions. They then have to find the button. On a form with one field, that is an avoidable extra step.

To add a second trigger, I could pull the click body into its own method and call it from both listeners. The simpler route is to have an editor action listener on programKeyInput call button.performClick(). That sends the key press through the exact same handler, so the heading reset, the validation, the hint and error text, and the call into checkApplicationStatus cannot drift apart. It also keeps the existing click code untouched. The local button is never reassigned, so the anonymous listener can capture it as it stands. performClick also gives the same click sound and accessibility event that a tap would, which suits a submit action.

The listener needs KeyEvent and EditorInfo, so both get imported. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, since those are the likely actions for a single trailing field. It also accepts a hardware Enter. For Enter, the event may be null for soft-keyboard actions, so it has to be checked before use. I only act on ACTION_DOWN with a repeat count of zero. That way one press sends one request, and holding the key does not fire checkApplicationStatus over and over. For the cases it handles, the listener returns true, so the framework does not also run its default action. Any other action, such as Next, returns false and keeps today's behaviour.

Example one: a user types "APP123" and presses Done. Today no request is made and the heading keeps whatever it showed. With the new listener, the click handler runs, so the heading becomes "Enter your Application Number", the hint becomes "Program Key", and a post goes out with application_number set to "APP123". Example two: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the layout shows the hint "Enter Program Key " with error styling, and no request is sent, just as with an empty tap on the button.

A test of the existing rules already asserts that titleHeading reads "Enter your Application Number". A new case should fire onEditorAction with IME_ACTION_DONE on programKeyInput and assert the same heading, and for an empty field also assert that programKeyLayout has its error enabled. A second case should check that an unrelated action id returns false and leaves the heading and layout alone.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,6 +113,25 @@
 
             }
         });
+
+        //Pressing done/go on the keyboard, or Enter on a hardware keyboard, submits like the button
+        programKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                if(imeSubmit || enterKey){
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
